The update-check test runs every rule in one long method, so the first broken expectation hides all later ones. It also leaves gaps in the stop answer. Nothing checks that the back key cannot dismiss a stop. Nothing checks that the dialog shown again after the screen is recreated is still the stop without a cancel button. Nothing checks that a stop, unlike a notice, comes back on every new screen. Nothing checks that putting a notice aside leaves the app running. The rules should be pinned in separate cases that fail on their own, with none of today's checks loosened.

Today one test method, aNoticeIsShownUntilCancelledAndAStopWinsOverTheOthers, does everything in order. It prepares the device media and points the stand-in server at a notice answer (versionup_cd "1"). It checks the notice text and that the check interval holds. It cancels the notice and checks that a fresh screen shows nothing. It then points the server at an update answer ("2") and a stop answer ("9"), checks the stop text and the hidden negative button, recreates the screen, checks that every fragment's dialog has a shown positive button, presses it and expects the process to be killed. If the notice half fails, the stop half never runs, so a regression in the notice handling hides any news about the stop. That is the first thing I want to fix.

The second problem is that the stop side is thinly checked in ways that matter for this screen. A stop answer is the one dialog that must not go away until the user takes the exit. The test checks only that the negative button is not shown. The back key would be the other obvious way out, and nothing covers it. After screen.recreate() the test fetches the new dialog with awaitDialog(stop) and goes straight to the fragment loop. It never checks that this dialog is non-null, carries the stop message, or still lacks a negative button. The comment says "the next check shows it again", but only the recreated screen is exercised. A plain new screen opened after a stop is never tried, and that is exactly where a stop differs from a notice, which a new screen must not show once it has been put aside.

On the notice side, cancelling the notice is followed only by the assertNull on the next screen. If cancelling accidentally took the stop path, the process would be killed, and no check would catch it. One assertFalse on ShadowProcess.wasKilled(Process.myPid()) right after the cancel and idle closes that gap. ShadowProcess and Process are already used in the file.

I split the method into two tests. The first keeps the notice flow unchanged: text, interval, cancel, nothing on the next screen. It adds the not-killed check. It then points the server at the stop answer and expects the next screen to show it. That keeps the original's "a stop wins over a notice that was put aside" check and does not drop it. The second test starts clean. It prepares the media again, sends the update answer followed by the stop answer as before, and expects the stop. It presses back through the dialog's onBackPressed, idles the main looper, and asserts the dialog still shows. It recreates the screen and asserts the fresh dialog is the stop. It keeps the fragment loop unchanged. It then opens a new screen through screenStartDialog, asserts the stop again, and presses its positive button, expecting the kill as before. Each test calls AppStart.deviceMedia itself, because Robolectric gives each test a fresh application. Both tests rely on the class-rule server, which lives across tests, and each one sets its own answers first, so the order of the tests should not matter.

The stop is now checked in four places, so I add a private assertStop helper. It asserts the dialog is not null, with a message, then checks the stop text and that the negative button is not shown. A null dialog then fails with "a stop is shown" and not a NullPointerException inside shadowOf. The helper needs assertNotNull from JUnit, so the static imports grow by one line. I keep the message literal inside the helper, as the file already writes its literals inline.

I thought about a separate case for the update answer on its own. Nothing in these lines says how an update dialog should look, whether it can be cancelled or what it should say, so writing that test would mean inventing behaviour. The update answer stays where the class comment puts it: something a stop beats. I update that class comment to say that a stop cannot be put aside and ends the app, which the second test now pins.

Some behaviour is assumed and should probably be confirmed. The back check assumes the stop dialog is not cancelable. Dialog.onBackPressed cancels only a cancelable dialog, so the check holds exactly when the app made the stop non-cancelable, and that is the rule I want fixed. The check on a new screen reuses the same path the recreate step already relies on. screenStartDialog takes the latest dialog, which is the recreated stop, and awaitDialog(before) waits for a different one to show. If the app showed nothing, the helper's null check would say so plainly.

Two examples. Today, if the notice text changed, the first assertEquals would fail and the whole stop half would be skipped. After the split, only the notice test fails and the stop test still reports on its own. Today, if the stop were built cancelable, back would dismiss it and every existing assertion would still pass, because none of them press back. With the new lines, stop.isShowing() is false after onBackPressed and the "back leaves the stop showing" assertion fails.

What the tests now pin down is as follows. A cancelled notice neither kills the process nor reappears, and a stop can still follow it. A stop shows its message with no negative button on the first screen, after recreation and on a newly opened screen, and it still shows after back. The positive button ends the process. No earlier assertion is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,7 @@
 import start.AppStart;
 import testsupport.StandInServerProcess;
 
-/** The update check's rules: a notice shows until it is put aside and keeps the check interval; a stop answer wins over an update and a notice. */
+/** The update check's rules: a notice shows until it is put aside and keeps the check interval; a stop answer wins over an update and a notice, cannot be put aside and ends the app. */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultNotificationTest {
 
@@ -35,7 +36,7 @@
     public static final StandInServerProcess SERVER = new StandInServerProcess();
 
     @Test
-    public void aNoticeIsShownUntilCancelledAndAStopWinsOverTheOthers() throws Exception {
+    public void aNoticeIsShownUntilCancelledAndDoesNotHoldBackAStop() throws Exception {
         AppStart.deviceMedia(RuntimeEnvironment.getApplication());
         SERVER.control("sds/version", "app_version", "98.0.0", "versionup_cd", "1", "versionup_message", "新しいバージョンが出ました");
         AlertDialog notice = screenStartDialog();
@@ -44,22 +45,44 @@
         assertFalse(VersionChecker.checkVersionWithListener(notice.getContext(), (v, n) -> { }));
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("putting a notice aside does not end the app", ShadowProcess.wasKilled(Process.myPid()));
         assertNull("the notice is put aside", screenStartDialog());
 
+        SERVER.control("sds/version", "app_version", "99.0.0", "versionup_cd", "9", "versionup_message", "このバージョンは使えません");
+        assertStop(screenStartDialog());
+    }
+
+    @Test
+    public void aStopWinsOverAnUpdateCannotBePutAsideAndEndsTheApp() throws Exception {
+        AppStart.deviceMedia(RuntimeEnvironment.getApplication());
         SERVER.control("sds/version", "app_version", "97.0.0", "versionup_cd", "2", "versionup_message", "更新してください");
         SERVER.control("sds/version", "app_version", "99.0.0", "versionup_cd", "9", "versionup_message", "このバージョンは使えません");
         AlertDialog stop = screenStartDialog();
-        assertEquals("このバージョンは使えません", shadowOf(stop).getMessage().toString());
-        assertEquals(false, stop.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        assertStop(stop);
+        // back does not put a stop aside the way the cancel button puts a notice aside
+        stop.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back leaves the stop showing", stop.isShowing());
         // recreated under the dialog, the screen keeps no copy without buttons; the next check shows it again
         screen.recreate();
         stop = awaitDialog(stop);
+        assertStop(stop);
         for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
             assertTrue(((AlertDialog) ((DialogFragment) f).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         }
+        // unlike a notice, a stop is never put aside: every screen that opens shows it again
+        stop = screenStartDialog();
+        assertStop(stop);
         stop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Checks that the given dialog is the stop answer: its message, and no button to put it aside. */
+    private static void assertStop(AlertDialog stop) {
+        assertNotNull("a stop is shown", stop);
+        assertEquals("このバージョンは使えません", shadowOf(stop).getMessage().toString());
+        assertEquals(false, stop.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
     }
 
     /** Opens the pre-login top as Splash does, after the check interval; the dialog its check brings, or null. */
